The DLNA device listener forwards device up and down events to the device manager's handler, but it does so unconditionally. If an event arrives while the manager's handler is not set yet or has already been cleared, the callback throws on the DLNA thread instead of dropping the event. Separately, a renderer that fails only the BaseRemoteDevice check is logged as "is not Dmr Device", which is misleading. Both kinds of rejected event should be dropped cleanly and logged accurately.

Today both callbacks repeat the same three-way check: the device must be non-null, an IRemoteDmrDevice, and a BaseRemoteDevice. If any of these fails, the listener logs and does nothing. If all pass, it calls `deviceManager.mHandler.obtainMessage(...)` with 3 for up and 4 for down, and sends the message. Nothing protects the handler access itself. The listener is created as a field initialiser of DeviceManager2, so it exists from the moment the manager does. The handler field is probably assigned later, during setup, and may be cleared during teardown. The DLNA SDK calls back on its own thread whenever it likes. An event arriving in that window dereferences a null `mHandler` and throws a NullPointerException into the SDK's callback thread. At that point the event is not logged and not dropped; it blows up.

The second weakness is in the rejection branch. Because the three conditions are ORed together, the log cannot tell which one failed. For a non-null device that is an IRemoteDmrDevice but not a BaseRemoteDevice, the only message is `getName() + "is not Dmr Device"`. That is false for exactly the case the comment says is deliberately rejected. For a renderer named "TV", the log says "TVis not Dmr Device" even though it is a DMR device. Someone reading logs would look in the wrong place.

Because both problems sit in logic the two callbacks share, I am moving the validation and posting into one private helper, `postDeviceMessage(int what, IRemoteDevice dlnaDevice)`. It checks the conditions one at a time and returns early, in the same order as today: null, then not IRemoteDmrDevice, then not BaseRemoteDevice, then no handler. Only after all four checks does it post. I could also add a handler null check in each callback, but then the two copies would keep drifting. The explicit message numbers 3 and 4 stay at the call sites, which keeps the protocol with the manager's handler unchanged. The comment about message 3 and 4 moves to the call site in onDeviceUp. The comment about both types being required moves into the helper and becomes accurate. The header comment now also mentions that events arriving without a handler are only logged.

Existing log texts stay as they are for the cases they describe correctly. That covers the null device message and `getName() + "is not Dmr Device"` for devices that really are not IRemoteDmrDevice. Only the BaseRemoteDevice-only failure gets its own message. A new message covers the missing handler and includes the message number, so you can tell whether an up or a down event was lost. I read `mHandler` once into the check and once for the post. There is a theoretical race if the field is cleared between the two reads, but it is no worse than today, where there is no check at all. Declaring a local of the handler's type would mean assuming its exact class, which I prefer not to do here.

Examples: a valid renderer "TV" arrives via onDeviceUp while `mHandler` is null. Today this throws a NullPointerException; after the change it logs "handler not ready, drop dlna device event 3" and returns. A renderer "TV" that is an IRemoteDmrDevice but not a BaseRemoteDevice currently logs "TVis not Dmr Device". After the change it logs "TV is Dmr Device but not BaseRemoteDevice". A valid device with a live handler still posts message 3 or 4 with the device as obj, exactly as before.

Tests should cover three things. First, null, non-DMR and DMR-but-not-Base devices each produce their own log line and no message. Second, a valid device with a null handler neither throws nor posts. Third, a valid device with a handler posts `what` 3 for up and 4 for down, carrying the same device object.

@@ -1,7 +1,8 @@
 /*
  * Forwards DLNA device arrivals and departures to the device manager's handler, so they are
  * processed on that handler's thread rather than in the DLNA callback. Only devices that are both
- * IRemoteDmrDevice and BaseRemoteDevice pass; anything else, including null, is only logged.
+ * IRemoteDmrDevice and BaseRemoteDevice pass; anything else, including null, is only logged, as is
+ * any event that arrives while the device manager has no handler to receive it.
  */
 package com.huawei.android.airsharing.player;
 
@@ -20,38 +21,36 @@
     @Override
     public final void onDeviceUp(IRemoteDevice dlnaDevice) {
         DeviceManager2.sLog.d("DeviceManager", "dlna onDeviceUp in");
-        // Both types are required; a renderer that is not a BaseRemoteDevice is logged and dropped
-        // the same way as null.
-        if (dlnaDevice == null
-                || !(dlnaDevice instanceof IRemoteDmrDevice)
-                || !(dlnaDevice instanceof BaseRemoteDevice)) {
-            if (dlnaDevice == null) {
-                DeviceManager2.sLog.d("DeviceManager", "arg0 = null , is not Dmr Device");
-            } else {
-                DeviceManager2.sLog.d(
-                    "DeviceManager", dlnaDevice.getName() + "is not Dmr Device");
-            }
-        } else {
-            // Message 3 carries the device as obj; onDeviceDown below posts message 4 the same
-            // way.
-            deviceManager.mHandler.obtainMessage(3, (IRemoteDmrDevice) dlnaDevice).sendToTarget();
-        }
+        // Message 3 carries the device as obj; onDeviceDown below posts message 4 the same way.
+        postDeviceMessage(3, dlnaDevice);
     }
 
     @Override
     public final void onDeviceDown(IRemoteDevice dlnaDevice) {
         DeviceManager2.sLog.d("DeviceManager", "dlna onDeviceDown in");
-        if (dlnaDevice == null
-                || !(dlnaDevice instanceof IRemoteDmrDevice)
-                || !(dlnaDevice instanceof BaseRemoteDevice)) {
-            if (dlnaDevice == null) {
-                DeviceManager2.sLog.d("DeviceManager", "arg0 = null , is not Dmr Device");
-            } else {
-                DeviceManager2.sLog.d(
-                    "DeviceManager", dlnaDevice.getName() + "is not Dmr Device");
-            }
-        } else {
-            deviceManager.mHandler.obtainMessage(4, (IRemoteDmrDevice) dlnaDevice).sendToTarget();
+        postDeviceMessage(4, dlnaDevice);
+    }
+
+    private void postDeviceMessage(int what, IRemoteDevice dlnaDevice) {
+        if (dlnaDevice == null) {
+            DeviceManager2.sLog.d("DeviceManager", "arg0 = null , is not Dmr Device");
+            return;
         }
+        if (!(dlnaDevice instanceof IRemoteDmrDevice)) {
+            DeviceManager2.sLog.d("DeviceManager", dlnaDevice.getName() + "is not Dmr Device");
+            return;
+        }
+        // Both types are required; a renderer that is not a BaseRemoteDevice is logged and dropped.
+        if (!(dlnaDevice instanceof BaseRemoteDevice)) {
+            DeviceManager2.sLog.d(
+                "DeviceManager", dlnaDevice.getName() + " is Dmr Device but not BaseRemoteDevice");
+            return;
+        }
+        // The SDK may call back before the manager has a handler or after it has dropped it.
+        if (deviceManager.mHandler == null) {
+            DeviceManager2.sLog.d("DeviceManager", "handler not ready, drop dlna device event " + what);
+            return;
+        }
+        deviceManager.mHandler.obtainMessage(what, (IRemoteDmrDevice) dlnaDevice).sendToTarget();
     }
 }
